When the platform throws UnsupportedOperationException on secure element access, the entry points of SeCardSdk disagree. getCplc prints the trace and returns null, so a caller reading the data straight from the result crashes. apduTransmit and apduTransmitKeep let the exception escape, although their other card errors come back as a failed result.

All three should return a non-null failed result with code 499999 and a message naming the exception, leaving the channel alone as now. A CPLC read that ends in any exception must never count as successful. getCPLC still answers "error", and SeCardException handling stays as it is.

The class turns card outcomes into SeResult objects, and for SeCardException it does that consistently: the code and message are copied into the result, the channel is closed, and the caller gets an object it can ask about. UnsupportedOperationException is the exception to that rule. It is treated in two different ways across the three methods that return a SeResult, and neither way gives the caller a result to look at.

In getCplc the second catch prints the stack trace and returns null. That is a trap, because the return type suggests a result whose success can be checked. XMLApduExcutor calls getCplc().getData() in one expression, so on a device where the call is unsupported it gets a NullPointerException, which hides the real cause. getCPLC only survives because it tests for null before it asks isSuc.

In apduTransmit there is no such catch at all, and a comment there says outright that the exception reaches the caller, unlike in getCplc. apduTransmitKeep has the same shape with executeApduKeep in place of executeApdu. NfcEseCommand calls apduTransmit, so it has to be ready for both a failed result and a runtime exception for what is, to it, the same kind of outcome: the command did not run.

The cause is that each of these methods carries its own copy of the try and catch. The copies agree on SeCardException and have drifted apart on the other exception. Adding one more catch to each of the two transmit methods and changing the return in getCplc would fix today's symptom, but it would leave three copies free to drift again. I prefer one private method that runs a Content and writes any failure into the result it is handed.

That method, runContent, takes the Content, a flag that chooses between executeApdu and executeApduKeep, and the SeResult to fill. It accepts a SeResult of any type argument, because getCplc works with a string result while the transmit methods carry the Content itself, and only the code and message are touched. It returns a boolean that says whether the handler came back without an exception. It deliberately does not say whether the Content succeeded, since the callers treat that question differently.

The difference matters. The transmit methods set 499999 when the Content ran but did not succeed, whereas getCplc leaves the default nonzero code in place in that situation. If the shared method decided the code for an unsuccessful Content, getCplc might start to report another number. Keeping the isSucceed question outside runContent leaves both answers as they are. The two transmit methods do share everything, so a second small method, transmit, holds their common body and the public ones only pass the flag.

For the unsupported case I need a code, and the exception does not carry one. The file already uses 499999 for a failure that has no code of its own, so I reuse that number and give it a name, RESULT_FAILED, now that it serves two situations. Inventing a new number would be riskier, because other code probably interprets result codes, and an unknown value helps nobody there. The message tells the two situations apart.

The message is the exception's toString rather than getMessage. An UnsupportedOperationException is often thrown without text, and a null message beside a general code would tell the caller nothing. With toString the class name is always present. SeCardException keeps getMessage, because it brings its own code and callers may already show that text as it stands.

Take a platform call that throws new UnsupportedOperationException("no reader"). Today getCplc returns null, and getCplc().getData() fails with a NullPointerException; apduTransmit throws the exception at its caller. With the shared path, both return a result with code 499999 and the message "java.lang.UnsupportedOperationException: no reader". For apduTransmit the data is the Content that was passed in, and for getCplc it is whatever quickResult gives for a Content that never ran, probably nothing.

Take next a SeCardException with code 7 and message "open failed". Today apduTransmit stores 7 and "open failed" and then calls apduClose. runContent does exactly the same and returns false, so transmit skips the line that would set a code and 7 remains. A Content that runs without exception but is not successful still ends with 499999, and a successful one still ends with 0.

getCplc needs one more piece of care. After the catch blocks it goes on to read quickResult, and it sets code 0 if content.isSucceed() is true. So far the unsupported path never got that far, because it returned first. Now it does, so I make code 0 depend on runContent having returned true as well. A Content that never ran is probably not reported as succeeded, but the result should not rest on that. The same condition covers SeCardException, where an exception and a success code in one result would contradict each other.

I leave the channel alone on the unsupported path. Neither getCplc nor the transmit methods call apduClose for it today, and if the platform does not support the access there is probably no channel to close. Closing could even run into the same exception, this time outside any catch. Only SeCardException closes the channel, as before. The main thread check also stays first in each public method that runs a Content, so its IllegalThreadStateException is still thrown before anything runs and is not turned into a result.

Once getCplc can no longer return null, the null test in getCPLC has nothing left to catch, so it goes. The outcome for MMINfcTest, which uses getCPLC, is the same "error" string, now reached through isSuc being false. The comment that explains when code 0 is set, the remark about the uncaught exception in apduTransmit and the class description would all be out of date, so they change along with the code. Any caller that catches UnsupportedOperationException around a transmit would find that catch idle, which is harmless but worth checking.

Tests should replace the handler with one that throws on demand. They should pin down that an UnsupportedOperationException without a message gives a non-null result with code 499999 and a non-null message from getCplc, apduTransmit and apduTransmitKeep, that isSuc is false for each, and that closeChannel is not called. A second group should check that a SeCardException still passes on its own code and message and closes the channel. A third should confirm that apduTransmitKeep reaches executeApduKeep and apduTransmit reaches executeApdu, since a swapped flag is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Static, class-synchronized front end that runs APDU commands on the secure element through the
  * ApduHandler singleton and wraps the outcomes in SeResult or in status strings. init hands the
  * handler the application context once. Each transmit or query then refuses the main thread and
- * executes a Content. On a SeCardException it copies the exception's code and message into the
- * result and closes the channel through apduClose. getCPLC and checkCardStatus reduce those
- * results to plain strings.
+ * executes a Content. On a SeCardException the exception's code and message go into the result and
+ * the channel is closed through apduClose. An UnsupportedOperationException also comes back as a
+ * failed result, but leaves the channel as it is. getCPLC and checkCardStatus reduce the outcomes
+ * to plain strings.
  */
 package com.cymerio.engineermode.nfc;
 
@@ -17,6 +18,12 @@
 
 public class SeCardSdk {
     private static final String APDU_CPLC = "80CA9F7F00";
+
+    /**
+     * Result code of a failure that brings no code of its own: a transmitted Content that ran but
+     * did not succeed, or a call that the platform does not support.
+     */
+    private static final int RESULT_FAILED = 499999;
 
     /**
      * Set after the first init so later calls do not initialize the handler again; guarded by the
@@ -43,14 +50,20 @@
     }
 
     /**
-     * 获取CPLC的值
-     */
-    public static synchronized SeResult<String> getCplc() {
-        checkThreadStatus();
-        SeResult<String> seResult = new SeResult<String>();
-        Content content = new Content(SeConstants.CPLC, APDU_CPLC);
+     * Runs the Content on the card, through executeApduKeep when keepChannel is set and through
+     * executeApdu otherwise. Returns true when the handler comes back without an exception, which
+     * does not yet mean that the Content succeeded. On an exception the failure's code and message
+     * are written to seResult and false is returned.
+     */
+    private static synchronized boolean runContent(Content content, boolean keepChannel,
+            SeResult<?> seResult) {
         try {
-            ApduHandler.get().executeApdu(content);
+            if (keepChannel) {
+                ApduHandler.get().executeApduKeep(content);
+            } else {
+                ApduHandler.get().executeApdu(content);
+            }
+            return true;
         } catch (SeCardException e) {
             e.printStackTrace();
             seResult.setResult_code(e.getResult_code());
@@ -58,8 +71,37 @@
             apduClose();
         } catch (UnsupportedOperationException e) {
             e.printStackTrace();
-            return null;
-        }
+            // No code comes with this exception and its message may be null, so toString is used
+            // to name at least the exception.
+            seResult.setResult_code(RESULT_FAILED);
+            seResult.setResult_msg(e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Common body of apduTransmit and apduTransmitKeep. The Content is the data of the result in
+     * every case, so callers can inspect its responses after a failure too.
+     */
+    private static synchronized SeResult<Content> transmit(Content content, boolean keepChannel) {
+        SeResult<Content> seResult = new SeResult<Content>();
+        seResult.setData(content);
+        if (runContent(content, keepChannel, seResult)) {
+            seResult.setResult_code(content.isSucceed() ? 0 : RESULT_FAILED);
+        }
+        return seResult;
+    }
+
+    /**
+     * 获取CPLC的值
+     *
+     * @return never null; after an exception it holds the code and message of the failure
+     */
+    public static synchronized SeResult<String> getCplc() {
+        checkThreadStatus();
+        SeResult<String> seResult = new SeResult<String>();
+        Content content = new Content(SeConstants.CPLC, APDU_CPLC);
+        boolean finished = runContent(content, false, seResult);
         // Responses longer than 90 characters are cut to characters 6 through 89, e.g. a
         // 100-character response keeps 84; shorter ones pass through whole.
         String valCplc = content.quickResult();
@@ -67,9 +109,9 @@
             valCplc = valCplc.substring(6, 90);
         }
         seResult.setData(valCplc);
-        // Only a succeeded Content sets code 0; otherwise the default nonzero code, or the
-        // exception's code, stays and isSuc is false.
-        if (content.isSucceed()) {
+        // Only a Content that ran without an exception and succeeded sets code 0; otherwise the
+        // default nonzero code, or the code set by runContent, stays and isSuc is false.
+        if (finished && content.isSucceed()) {
             seResult.setResult_code(0);
         }
         return seResult;
@@ -80,7 +122,7 @@
      */
     public static synchronized String getCPLC() {
         SeResult<String> seResult = getCplc();
-        if (seResult == null || !seResult.isSuc() || ValueUtil.isEmpty(seResult.getData())) {
+        if (!seResult.isSuc() || ValueUtil.isEmpty(seResult.getData())) {
             return "error";
         }
         return seResult.getData();
@@ -125,25 +167,11 @@
      * 
      * @param content
      *            包含APDU列表的执行单元
+     * @return never null; a call that the platform does not support gives a failed result too
      */
     public static synchronized SeResult<Content> apduTransmit(Content content) {
         checkThreadStatus();
-        SeResult<Content> seResult = new SeResult<Content>();
-        seResult.setData(content);
-        try {
-            // UnsupportedOperationException is not caught here and reaches the caller, unlike in
-            // getCplc.
-            ApduHandler.get().executeApdu(content);
-            // With no exception, an unsuccessful Content still yields the failure code 499999; the
-            // Content stays as data so callers can inspect its responses.
-            seResult.setResult_code(content.isSucceed() ? 0 : 499999);
-        } catch (SeCardException e) {
-            e.printStackTrace();
-            seResult.setResult_code(e.getResult_code());
-            seResult.setResult_msg(e.getMessage());
-            apduClose();
-        }
-        return seResult;
+        return transmit(content, false);
     }
 
     /**
@@ -163,22 +191,12 @@
      * 
      * @param content
      *            包含APDU列表的执行单元
+     * @return never null; a call that the platform does not support gives a failed result too
      */
     public static synchronized SeResult<Content> apduTransmitKeep(Content content) {
         checkThreadStatus();
-        SeResult<Content> seResult = new SeResult<Content>();
-        seResult.setData(content);
-        try {
-            // Same flow as apduTransmit but through executeApduKeep; this method itself calls
-            // apduClose only on a SeCardException.
-            ApduHandler.get().executeApduKeep(content);
-            seResult.setResult_code(content.isSucceed() ? 0 : 499999);
-        } catch (SeCardException e) {
-            e.printStackTrace();
-            seResult.setResult_code(e.getResult_code());
-            seResult.setResult_msg(e.getMessage());
-            apduClose();
-        }
-        return seResult;
+        // Same flow as apduTransmit but through executeApduKeep; apduClose is called from here
+        // only on a SeCardException.
+        return transmit(content, true);
     }
 }
